Picking a device function that has second options gives the rule builder a poorer result than picking a plain one. The product type is missing from that result. If the system recreates the function list while the option screen is open, the tapped function is lost too: the list either hands back an empty function or crashes on the preset-name route. Whichever way a function is picked, the calling screen should get the tapped function together with its product type, including after a recreation. If no tapped function is known, the list should stay open and report nothing.

There are three ways out of this screen with a function, and each builds its own result. The direct tap and the preset-name branch both put `iot_device_functions` and `iot_product_type` into the intent. The second-option branch puts only `iot_device_functions`, and a comment there even says that it carries no product type. Nothing in that branch explains why a function with second options should need less information, so I read it as an omission that the comment merely recorded.

The second problem is in the same hand-over. The tapped function lives only in the field `mFunction`, which is assigned in the click listener and used later in `onActivityResult`. `onCreate` does nothing beyond calling its superclass, so nothing puts that field back. If Android destroys this activity while a child screen is in front, through a configuration change or to reclaim memory, the new instance receives the child's result with `mFunction` still null.

Take a function at row 2 with two second options, where the user picks an option and the child returns 0 in `extra_iot_rule_second_option`. Under the present lines 0 is not -1, so the screen finishes with `RESULT_CODE` and the function, but a caller reading `iot_product_type` finds nothing. Under the new lines the same input gives the same code and the same function, plus the value of `deviceFuncDetail.getProductType()`, exactly as a direct tap does.

Now take the same tap with a recreation before the option comes back. Today the second-option branch sends `RESULT_CODE` with a null function, which claims success while delivering nothing. The preset-name branch would fail earlier, because it calls `setPresetName` on the null field. With the new lines the saved row is 2, the recreated instance looks row 2 up in its list, and the result holds that function and its product type.

I could save the function object itself in the instance state, but the row number is a better fit. It is a plain int, it needs no assumption about how `IOTDeviceFunction` is serialised, and it avoids a second copy of an object the list already holds. The listener already relies on the row position indexing the list directly. The list is filled from `deviceFuncDetail`, which comes from the launching intent, and Android keeps that intent across a recreation, so the same row should mean the same function. That lets `mSelectedPosition` replace `mFunction` entirely, leaving no two fields to keep in step.

I resolve the row when a child result arrives instead of in `onCreate`. The list is probably filled by the base class calling `create()` from its own `onCreate`, but I would rather not depend on that order. Restoring only the int after `super.onCreate` works either way, since results are delivered after the activity has been created and started. `getSelectedFunction` then does the lookup and returns null when there is no list or the row is outside it. `ListView.INVALID_POSITION` is the starting value, so an instance where nothing was tapped falls into that case.

When the lookup gives null, `onActivityResult` returns early and the screen stays open, so the user can tap again. That is more honest than finishing with a success code and no function, and it matches how the second-option branch already treats a missing option. The -1 check itself stays as it is, and so do the comparisons of request code and result code, so a cancelled child still leaves the list in place.

For the missing product type I could add one `putExtra` call to the second-option branch. That would cure the symptom but keep three copies of the same result code, and having separate copies is what let one of them drift. A single `returnFunction` that fills both extras, sets the result, finishes and plays the transition makes the routes agree by construction. The note about `deviceFuncDetail` being non-null moves there, because its argument now covers every route: any function passed in was taken from the list, and the list only exists when the detail does.

On the calling side, `IOTDeviceOptionActivity` builds an intent for this screen. It probably reads the product type for plain functions already, so receiving it on the other route should suit it, though its result handling still has to be checked for any branch that treats a missing product type as meaningful. The extra names and `RESULT_CODE` do not change. The option index is still only compared with -1 and not passed on; whether the caller needs it is a separate question that I leave alone.

A test should pin down that a tap on a plain function and a tap followed by a valid second option both yield the two extras. It should also recreate the activity between the tap and the child's result and expect the function from the tapped row, on the preset-name route as well with the returned name set on it. Two negative cases matter: a result with the option missing must not finish the screen, and neither must a child result that arrives when no row was ever tapped.

@@ -45,10 +45,10 @@
 	private IOTDeviceFuncDetail deviceFuncDetail;
 	private List<IOTDeviceFunction> iotDeviceFunctions;
 	/**
-	 * The last tapped function, kept so onActivityResult can return it after a child screen
-	 * finishes.
-	 */
-	private IOTDeviceFunction mFunction;
+	 * Row of the last tapped function, kept so onActivityResult can return it after a child screen
+	 * finishes. Saved in the instance state, since this activity may be recreated meanwhile.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Stays null when the caller sends no "iot_device_rule_mode" extra, as IOTDeviceOptionActivity
 	 * does.
@@ -67,6 +67,7 @@
 	 */
 	private static final int REQUEST_PRESETNAME_CODE = 3;
 	private static final int RESULT_CODE_AUTOMATION = 3;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	@OnClick(R.id.btn_navigate_left)
 	public void onClick(View view) {
@@ -83,6 +84,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -120,20 +130,14 @@
 
 				// The adapter was built from this same list, so the row position indexes it
 				// directly.
-				mFunction = iotDeviceFunctions.get(position);
+				mSelectedPosition = position;
+				IOTDeviceFunction function = iotDeviceFunctions.get(position);
 				// An empty second-option array is treated like none, so the function is returned
 				// immediately.
-				if (mFunction.getSecondOptions() != null && mFunction.getSecondOptions().length > 0){
-					performSecOption(mFunction);
+				if (function.getSecondOptions() != null && function.getSecondOptions().length > 0){
+					performSecOption(function);
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("iot_device_functions", mFunction);
-					// deviceFuncDetail is non-null here because iotDeviceFunctions is only ever
-					// filled from it.
-					intent.putExtra("iot_product_type", deviceFuncDetail.getProductType());
-					setResult(RESULT_CODE, intent);
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					returnFunction(function);
 				}
 			}
 		});
@@ -146,6 +150,24 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	private IOTDeviceFunction getSelectedFunction() {
+		if (iotDeviceFunctions == null || mSelectedPosition < 0 || mSelectedPosition >= iotDeviceFunctions.size()) {
+			return null;
+		}
+		return iotDeviceFunctions.get(mSelectedPosition);
+	}
+
+	private void returnFunction(IOTDeviceFunction function) {
+		Intent intent = new Intent();
+		intent.putExtra("iot_device_functions", function);
+		// deviceFuncDetail is non-null here because every function comes from iotDeviceFunctions,
+		// which is only ever filled from it.
+		intent.putExtra("iot_product_type", deviceFuncDetail.getProductType());
+		setResult(RESULT_CODE, intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	private void performSecOption(IOTDeviceFunction function) {
 		Intent intent = new Intent(this, IOTFunctionOptionSecActivity.class);
 		intent.putExtra("iot_device_func_option",function);
@@ -161,17 +183,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The list comes from the launching intent, so the row still resolves after a recreation.
+		IOTDeviceFunction function = getSelectedFunction();
+		if (function == null) {
+			return;
+		}
 		// Both request code and result code must match; a cancelled child screen leaves this
 		// activity open.
 		if (REQUEST_PRESETNAME_CODE == requestCode && RESULT_CODE == resultCode){
 			String presetName = data.getStringExtra("iot_preset_name");
-			mFunction.setPresetName(presetName);
-			Intent intent = new Intent();
-			intent.putExtra("iot_device_functions", mFunction);
-			intent.putExtra("iot_product_type", deviceFuncDetail.getProductType());
-			setResult(RESULT_CODE, intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			function.setPresetName(presetName);
+			returnFunction(function);
 		}else if(REQUEST_OPTION_CODE == requestCode && RESULT_CODE == resultCode){
 			// The default -1 marks a missing option, and in that case the screen stays open for
 			// another choice.
@@ -179,12 +201,7 @@
 			if (intExtra == -1) {
 				return;
 			} else {
-				Intent intent = new Intent();
-				// Unlike the other return paths, this result carries no product type.
-				intent.putExtra("iot_device_functions", mFunction);
-				setResult(RESULT_CODE, intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				returnFunction(function);
 			}
 		}
 	}
